The app version model carries a latest version and an optional minimum supported version, but it offers no way to say where a given installed version stands against them. Anyone who needs that answer has to compare the version strings on their own, and a plain text comparison gets it wrong: it puts "1.9.3" above "1.10.0". The model should answer three questions for an installed version string: is a newer version available, is it below the supported minimum, and must the user update now. A missing minimum means there is no floor.

The model holds two flags, hasUpdate and isForce, a required latestVersion, and four nullable strings, one of which is minSupported. Today it only stores these values. It has constructors, equals, hashCode and toString, and nothing that reads the version strings. Callers that need an answer about the installed build either trust the flags as they came from the server or compare latestVersion on their own. Elsewhere in the program the splash version check reads latestVersion into a local, and the update action branches on isForce alone. So the comparison, if it happens at all, probably happens outside this class, and it may happen in more than one place.

The risk in doing this outside the model is the obvious shortcut, String.compareTo. For "1.9.3" against "1.10.0" it compares character by character. At the third character '9' beats '1', so compareTo reports the installed build as newer and the user never sees the update. Every caller would have to get the numeric comparison right on its own. The model is the natural owner of that rule, because it is the type that knows which strings are versions.

I want three public answers, each taking the installed version string. The first says whether latestVersion is strictly newer than the installed version. The second says whether the installed version is strictly below minSupported, and it returns false when minSupported is null, which matches how the class already treats that field as optional. The third says whether the update is mandatory. It is true when the installed build is below the minimum, or when isForce is set and a newer version really exists. That last condition matters. If the server still has isForce on but the user is already on latestVersion, forcing an update they cannot install would be wrong.

I considered basing the availability answer on hasUpdate. But hasUpdate is a server-side flag whose relation to the installed build the model cannot check. Comparing against latestVersion gives an answer that follows from the data the model holds. So the availability answer does not read hasUpdate, and hasUpdate stays a field for callers to read as before. isForce is different. It expresses intent, not a version, so it is right to combine it with the comparison rather than ignore it.

The comparison helper splits both strings on dots with a precompiled Pattern. That needs an import of java.util.regex.Pattern and a private static constant. The constant is declared after Companion, and field initialisers run in textual order alongside the static block, so nothing reads it before it is set. Before splitting, the helper trims the string and drops a single leading 'v' or 'V', because tags like "v2.1" are common. Each segment is read as its leading run of digits, so "0-beta" reads as 0 and an empty segment reads as 0. A segment that is missing on one side also counts as 0, which makes "1.2" equal to "1.2.0". The helper walks up to the longer of the two segment counts and returns at the first difference.

I use a hand-written digit loop rather than Integer.parseInt for two reasons. parseInt throws on suffixes like "0-rc1" and on overlong runs of digits, and an answer about an update prompt should not throw because the server sent an unusual tag. The loop accumulates into a long and clamps at Integer.MAX_VALUE once it passes it, so a very long numeric segment compares as large instead of overflowing into a negative number.

Pre-release ordering is deliberately not modelled. "2.0.0-beta" compares equal to "2.0.0". Ranking pre-release tags against releases would need rules the server has never promised, and treating them as equal errs on the side of not nagging the user. The class comment will say that suffixes after the digits are ignored, so nobody is surprised later.

The installed version string is checked with x8.l_2.f and the name "installedVersion", the same way the plain constructor already guards latestVersion. A null there is a caller bug and should fail loudly. A null minSupported is legitimate data and simply means there is no floor. latestVersion is already guaranteed non-null by the plain constructor, and the bitmask constructor requires it to be present.

Nothing about the stored state changes. No field is added, so the serializer, which writes indices 0 through 6 and builds the model through the bitmask constructor, is untouched. equals, hashCode and toString keep their current results. AppConfigDataModel folds this hashCode into its own, so it keeps the same value. The existing Kotlin call site of the plain constructor compiles as before. The new methods are additive, and the update action can keep reading isForce directly until someone moves it over.

Some comments need updating. The class header should mention the version comparisons and the parsing rule. minSupported's doc should say that null means no floor. latestVersion and isForce each get a short doc tying them to the new answers. The existing note that hashCode treats minSupported as possibly null stays true, so I keep it and extend it.

Two worked examples. Take latestVersion "1.10.0", minSupported "1.8" and isForce false. For installed "1.9.3", segment 0 gives 1 against 1, and segment 1 gives 9 against 10, so the installed build is older and an update is available. Against "1.8", segment 1 gives 9 against 8, so the build is not below the minimum, and the update is not mandatory. For installed "1.7.2", the same data gives available true and below-minimum true, since 7 is less than 8, so the update is mandatory. Now set isForce true and install "v1.10", which splits into 1 and 10 with a missing third segment read as 0. The comparison with "1.10.0" returns 0, so the update is neither available nor mandatory despite the flag.

A test should cover several cases. It should cover the "1.9.3" versus "1.10.0" case that string comparison gets wrong. It should check that "1.2" equals "1.2.0", that a leading "v" is ignored, and that "2.0.0-beta" against "2.0.0" gives not-available. A null minSupported should give false for the minimum check. isForce with an installed version equal to latestVersion should give not-mandatory. An overlong digit segment should not throw or wrap around, and a null installed version should be rejected.

@@ -4,22 +4,34 @@
  * builds it through the bitmask constructor, which requires all seven elements even when their
  * value is null. The plain constructor passes only latestVersion to x8.l_2.f. equals compares the
  * fields in parameter order and returns false at the first mismatch. hashCode treats each of the
- * four optional strings as 0 when it is null.
+ * four optional strings as 0 when it is null. The model can also place an installed version against
+ * latestVersion and minSupported. Versions are compared numerically, dot-separated segment by
+ * segment, with an optional leading 'v' dropped and anything after a segment's digits ignored.
  */
 package app.config.model;
 
+import java.util.regex.Pattern;
 import la.b0_2;
 
 @ha.h_2
 public final class AppVersionModel {
     public static final AppVersionModelCompanion Companion;
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
     public final String changelog;
     public final boolean hasUpdate;
+    /**
+     * Asks for a mandatory update, but only while the installed version is older than
+     * latestVersion.
+     */
     public final boolean isForce;
+    /**
+     * The newest released version, compared numerically against the installed version.
+     */
     public final String latestVersion;
     /**
      * This field is one of the four fields that hashCode allows to be null, along with
-     * updateMessage, storeUrl and changelog.
+     * updateMessage, storeUrl and changelog. When it is null there is no minimum, and no installed
+     * version counts as below it.
      */
     public final String minSupported;
     public final String storeUrl;
@@ -63,6 +75,39 @@
         this.updateMessage = updateMessage;
         this.storeUrl = storeUrl;
         this.changelog = changelog;
+    }
+
+    /**
+     * Returns true when latestVersion is strictly newer than installedVersion. hasUpdate is not
+     * consulted.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        x8.l_2.f(installedVersion, "installedVersion");
+        return compareVersions(installedVersion, this.latestVersion) < 0;
+    }
+
+    /**
+     * Returns true when installedVersion is strictly older than minSupported, and false when
+     * minSupported is null.
+     */
+    public boolean isBelowMinimum(String installedVersion) {
+        x8.l_2.f(installedVersion, "installedVersion");
+        String minimum = this.minSupported;
+        if (minimum == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimum) < 0;
+    }
+
+    /**
+     * Returns true when installedVersion is below minSupported, or when isForce is set and a newer
+     * version than installedVersion exists.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        if (isBelowMinimum(installedVersion)) {
+            return true;
+        }
+        return this.isForce && isUpdateAvailableFor(installedVersion);
     }
 
     /**
@@ -123,4 +168,49 @@
     public String toString() {
         return "AppVersionModel(hasUpdate=" + this.hasUpdate + ", isForce=" + this.isForce + ", latestVersion=" + this.latestVersion + ", minSupported=" + this.minSupported + ", updateMessage=" + this.updateMessage + ", storeUrl=" + this.storeUrl + ", changelog=" + this.changelog + ')';
     }
+
+    /**
+     * Compares two versions segment by segment and returns -1, 0 or 1. A segment missing on one
+     * side counts as 0, so "1.2" equals "1.2.0", and "2.0.0-beta" equals "2.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Reads the leading digits of a segment. A segment without leading digits reads as 0, and
+     * values are clamped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
